Bad arguments to the effect spawners surface as bare runtime failures far from their cause. An unknown or empty sequence index fails as an array index error, sometimes only at draw time. A lifetime above 32767 silently wraps negative and plays once. A long timed duration overflows and vanishes at once. Using the class after release or clears, or ticking an effect built without a sequence, fails with a null pointer. Each of these should fail at the call with a clear message naming the operation and the bad value. Negative lifetimes and durations should be refused.

The class spawns short animations by looking up a frame sequence in Class_dk.Class_bc_2 by index and appending a new Effect to the shared Class_fo.Class_ac vector. Every path trusts its inputs completely. spawn, the byte-direction spawn, spawnTracking and spawnTimed all index Class_dk.Class_bc_2[n] directly. If n is out of range the caller gets an ArrayIndexOutOfBoundsException with nothing but the raw index. If the slot holds null, nothing fails at spawn time. The effect is queued, and the first tick throws a NullPointerException while reading this.sequence.Class_ab.length, with no clue which spawn call put it there.

An empty sequence is worse. Spawning succeeds. The render method then reads this.sequence.Class_ab[this.frame] with frame 0 and fails with an index error inside drawing code. The real mistake was made at spawn time, so that is where the check belongs. I want one resolver that every spawner goes through. It reports a missing sequence table, an index outside the table, an unloaded slot and a sequence without frames, the last three with the index in the message.

The lifetime argument is an int narrowed by a cast to short. For n2 = 40000 the cast gives 40000 − 65536 = −25536. The loop-count branch of the tick sees notPositive on the first wrap and removes the effect after one pass. The caller asked for forty thousand passes and gets one, with no error. Negative lifetimes behave the same as 0 and quietly give a single pass. That is almost certainly a caller bug and not a feature. I will accept only 0..Short.MAX_VALUE and raise IllegalArgumentException otherwise. 0 must stay legal, because the field comment documents that the default 0 still gives one pass and callers probably rely on it.

spawnTimed computes n2 * Effect.constants[2] in int arithmetic. With constants[2] = 1000, any duration above 2147483 seconds overflows. For n2 = 3000000 the product is 3000000000, which wraps to −1294967296. The deadline lands about fifteen days in the past, and the effect is removed on its first tick. Casting n2 to long before the multiplication fixes this. The deadline becomes now plus 3000000000 ms, about 34.7 days, as asked. A negative n2 today also gives a past deadline and immediate removal. I will reject it with a message instead of pretending it worked. n2 = 0 remains allowed. It gives a deadline of the current millisecond, so expireAt is still nonzero, deadline mode still applies, and the effect goes away on the first tick after that millisecond, as today.

The constants table is a second source of anonymous failures. release and clears set Effect.constants to null, and their comment already warns that init must run again. Nothing enforces that. Constructing or ticking afterwards, or drawing at a point that Class_bm.Class_ae accepts, dies with a NullPointerException on an array read. A small static accessor will throw IllegalStateException naming the operation and telling the caller to run Effect.init() first. The constructor, both Class_aa methods and, through the constructor, every spawner will go through it. I am not adding lazy re-initialisation here. release clearly means the class is shut down, and silently rebuilding the table would hide a lifecycle mistake rather than report it.

Effect also has a public no-argument constructor. Objects built with it have no sequence, and another part of the program keeps Effect instances in its own vector and casts them back. An effect that never went through a spawner can therefore reach the tick or the draw. It fails there with a NullPointerException on this.sequence. An instance helper will check the sequence and throw IllegalStateException telling the caller to use spawn, spawnTracking or spawnTimed. The tick and the draw both call it.

There is one more draw-time hazard. In loop-count mode, when lifetime runs out, the tick removes the effect from Class_fo.Class_ac but leaves frame equal to Class_ab.length, because the reset to 0 sits in the else branch. The draw probably only iterates that vector, but other holders of Effect references may still draw a finished effect. Today that means an index error on Class_ab[this.frame]. A finished effect has nothing left to show, so the draw should return early when frame is at or past the frame count. The ge helper already expresses this comparison. This is not an error in the caller, so it gets no exception.

I considered validating inside the constructor instead of in each spawner. The constructor does not receive the index or the lifetime; the fields are set after construction. Moving validation there would mean changing the constructor signature, which other code may depend on. The spawners are the only places that know n and n2, so the checks go there. They run before the Effect is built, so a rejected call never queues anything.

I also considered rejecting a null target in spawnTracking and spawnTimed. Today a null target just makes a fixed effect at 0,0. That is odd, but it is not clearly wrong, and some caller may pass null knowingly. The task is about arguments that are certainly wrong, so I leave that path alone. The direction byte in the second spawn also stays unchecked, since any value is meaningful to the draw (1 versus anything else).

Each message starts with the operation, such as "Effect.spawn", "Effect.spawnTimed", "new Effect()", "Effect.Class_aa()" or "Effect.Class_aa(Class_gh)". A stack trace from the game loop then points straight at the misuse. The resolver prints the valid range as 0..length−1, so the reader sees both the bad index and the table size.

Callers will see several differences. Out-of-range or unloaded sequence indices now raise IllegalArgumentException at spawn instead of AIOOBE or a later NullPointerException. Sequences without frames are refused at spawn. Lifetimes outside 0..32767 and negative durations are refused. Long durations no longer overflow. Use after release or clears, or ticking and drawing an effect that has no sequence, raises IllegalStateException with a message. Drawing a finished effect is a no-op. Valid calls keep their current results: same fields, same vector, same frame arithmetic and removal rules.

The release comment says init must run again because each path reads constants. I will extend it to say what happens if it does not, so it matches the new behaviour. The spawnTimed comment about n2 counting seconds stays true, and I will add a note that the product is computed in long.

A test should pin down several things. spawn with an index equal to Class_bc_2.length throws IllegalArgumentException and leaves Class_fo.Class_ac unchanged. spawn with lifetime 40000 or −1 throws, and lifetime 0 still yields one pass over a multi-frame sequence. spawnTimed with 3000000 seconds produces an expireAt about 3000000000 ms ahead, and spawnTimed with −1 throws. After release, new Effect() throws IllegalStateException whose message mentions Effect.init(). Ticking a bare new Effect() throws IllegalStateException rather than NullPointerException. Drawing an effect whose frame equals the frame count returns without touching Class_aj.

@@ -39,49 +39,67 @@
     }
 
     public Effect() {
-        this.direction = Effect.constants[0];
-        this.lifetime = (short) Effect.constants[1];
+        final int[] table = requireConstants("new Effect()");
+        this.direction = table[0];
+        this.lifetime = (short) table[1];
         this.expireAt = 0L;
     }
 
     public static void spawn(final int n, final int x, final int y, final int n2) {
-        final Effect effect = new Effect();
-        effect.sequence = Class_dk.Class_bc_2[n];
+        final Class_ar sequence = resolveSequence("Effect.spawn", n);
+        final short lifetime = checkLifetime("Effect.spawn", n2);
+        final Effect effect = new Effect();
+        effect.sequence = sequence;
         effect.x = x;
         effect.y = y;
-        effect.lifetime = (short) n2;
+        effect.lifetime = lifetime;
         Class_fo.Class_ac.addElement(effect);
     }
 
     public static void spawn(final int n, final int x, final int y, final int n2, final byte b) {
-        final Effect effect = new Effect();
-        effect.sequence = Class_dk.Class_bc_2[n];
+        final Class_ar sequence = resolveSequence("Effect.spawn", n);
+        final short lifetime = checkLifetime("Effect.spawn", n2);
+        final Effect effect = new Effect();
+        effect.sequence = sequence;
         effect.x = x;
         effect.y = y;
-        effect.lifetime = (short) n2;
+        effect.lifetime = lifetime;
         effect.direction = b;
         Class_fo.Class_ac.addElement(effect);
     }
 
     public static void spawnTracking(final int n, final Class_eo target, final int n2) {
-        final Effect effect = new Effect();
-        effect.sequence = Class_dk.Class_bc_2[n];
+        final Class_ar sequence = resolveSequence("Effect.spawnTracking", n);
+        final short lifetime = checkLifetime("Effect.spawnTracking", n2);
+        final Effect effect = new Effect();
+        effect.sequence = sequence;
         effect.target = target;
-        effect.lifetime = (short) n2;
+        effect.lifetime = lifetime;
         Class_fo.Class_ac.addElement(effect);
     }
 
     public static void spawnTimed(final int n, final Class_eo target, final int n2) {
-        final Effect effect = new Effect();
-        effect.sequence = Class_dk.Class_bc_2[n];
+        if (n2 < 0) {
+            throw new IllegalArgumentException("Effect.spawnTimed: duration " + n2 + " seconds is negative");
+        }
+        final Class_ar sequence = resolveSequence("Effect.spawnTimed", n);
+        final Effect effect = new Effect();
+        effect.sequence = sequence;
         effect.target = target;
         // n2 counts seconds: n2 = 3 sets a deadline 3000 ms from now; lifetime stays 0 and is
-        // ignored in this mode.
-        effect.expireAt = System.currentTimeMillis() + n2 * Effect.constants[2];
+        // ignored in this mode. The product is taken in long so long durations do not wrap.
+        effect.expireAt = System.currentTimeMillis() + (long) n2 * Effect.constants[2];
         Class_fo.Class_ac.addElement(effect);
     }
 
     public final void Class_aa(final Class_gh class_gh) {
+        requireConstants("Effect.Class_aa(Class_gh)");
+        final Class_ar current = requireSequence("Effect.Class_aa(Class_gh)");
+        // A loop-count effect that has finished keeps frame equal to the frame count; there is
+        // nothing left to draw for it.
+        if (ge(this.frame, current.Class_ab.length)) {
+            return;
+        }
         // While tracking, the position is recopied from the target on every call, so x and y only
         // matter for untracked effects.
         if (nonNull(this.target)) {
@@ -105,6 +123,8 @@
     }
 
     public final void Class_aa() {
+        requireConstants("Effect.Class_aa()");
+        requireSequence("Effect.Class_aa()");
         // A nonzero expireAt means deadline mode, where frames loop until the clock passes the
         // deadline.
         if (nonZero(compare(this.expireAt, 0L))) {
@@ -156,8 +176,9 @@
     }
 
     public static void release() {
-        // After release or clears, init must run again before constructing or ticking an effect,
-        // since each of those paths reads constants.
+        // After release or clears, init must run again before constructing, ticking or drawing
+        // an effect, since each of those paths reads constants; otherwise they throw
+        // IllegalStateException naming the call.
         Effect.constants = null;
     }
 
@@ -177,6 +198,46 @@
         Effect.constants[6] = 11;
     }
 
+    private static int[] requireConstants(final String operation) {
+        final int[] table = Effect.constants;
+        if (table == null) {
+            throw new IllegalStateException(operation + ": constants table is not initialised; call Effect.init() first");
+        }
+        return table;
+    }
+
+    private Class_ar requireSequence(final String operation) {
+        if (this.sequence == null) {
+            throw new IllegalStateException(operation + ": effect has no frame sequence; create it with spawn, spawnTracking or spawnTimed");
+        }
+        return this.sequence;
+    }
+
+    private static Class_ar resolveSequence(final String operation, final int n) {
+        final Class_ar[] sequences = Class_dk.Class_bc_2;
+        if (sequences == null) {
+            throw new IllegalStateException(operation + ": no effect sequences are loaded");
+        }
+        if (n < 0 || n >= sequences.length) {
+            throw new IllegalArgumentException(operation + ": sequence index " + n + " is outside 0.." + (sequences.length - 1));
+        }
+        final Class_ar sequence = sequences[n];
+        if (sequence == null) {
+            throw new IllegalArgumentException(operation + ": sequence " + n + " is not loaded");
+        }
+        if (sequence.Class_ab == null || sequence.Class_ab.length == 0) {
+            throw new IllegalArgumentException(operation + ": sequence " + n + " has no frames");
+        }
+        return sequence;
+    }
+
+    private static short checkLifetime(final String operation, final int n2) {
+        if (n2 < 0 || n2 > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(operation + ": lifetime " + n2 + " is outside 0.." + Short.MAX_VALUE);
+        }
+        return (short) n2;
+    }
+
     private static boolean eq(final int n, final int n2) {
         return n == n2;
     }
